ClickableContentLambda knows whether it is enabled, but a disabled item looks almost the same as an enabled one. It takes its colour from the same state, animates with the same spec, and gets an empty modifier on its box. A caller who wants a muted look must therefore swap the regular colours from outside.

Callers should be able to describe the disabled appearance separately: its active and inactive colours, the animation that drives the colour while disabled, and the modifier on the box. Each part must be optional, and existing callers must get exactly what they get today.

The class receives `enabled`, but that flag has very little effect on how the item looks. The target colour passed to `androidx.compose.animation.g.a` depends on `active` alone: `state.inactiveColor` when it is false, `state.activeColor` when it is true. The spec is always `animationSpec`. The only place where `enabled` matters is the condition that guards the `SharedLambdas` block, and it matters there only if `optionalContent` is non-null. With a null `optionalContent`, `enabled` changes nothing in the colour or the modifier.

That leaves a caller with one way to mute a disabled item, which is to pass a different `state` whenever it passes `enabled = false`. The same caller has to do that for the spec as well, and it cannot put a modifier on the box at all, because the modifier starts empty and only the block ever adds to it. The class already holds the flag that decides all of this, so the choice belongs here.

I describe the disabled look with three optional constructor parameters. `disabledState` is another `ContentState`, `disabledAnimationSpec` is another `StateSource<Color2>`, and `disabledModifier` is a `Modifier2` that defaults to the empty one. The first two default to null, which means that the regular value applies. All three come after `content`, so a Kotlin call that passes the present six arguments, by position or by name, still compiles and resolves to the same parameters. Code compiled against the old constructor signature needs recompiling, which is normal for a class built together with its callers.

For the colours I considered two nullable `Color2` parameters, one for disabled and active, one for disabled and inactive. A second `ContentState` is better because that type already carries exactly this pair, and the existing `active` test can then run unchanged on whichever instance applies. It also avoids the half-configured case where only one of the two disabled colours is set. Deriving a muted colour automatically, for example by lowering its alpha, would change how every disabled item looks today, and nobody could opt out of it.

The fallback rule goes into two small private functions, `effectiveState` and `effectiveAnimationSpec`. Each returns the regular value while `enabled` is true and otherwise the disabled value, or the regular one if the disabled value is null. I prefer this to nesting a second condition inside the argument list of the animation call, where the `active` choice and the `enabled` choice would be hard to tell apart. The functions only read properties and never touch the composer, so they do not affect the sequence of composer calls.

Take an item whose `state` has a grey `inactiveColor` and a blue `activeColor`, with `active = true` and `enabled = false`. Today the target is blue, exactly as it is for an enabled item. If the caller also gives a `disabledState` whose `activeColor` is pale blue, the new target is pale blue. Without a `disabledState` it is still blue. If `enabled` is true, the target is blue even when a `disabledState` is present, because the disabled values are consulted only while the flag is false.

The direction of the animation needs a clear rule. The target and the spec are chosen from the same `enabled` value in the same pass, so an item that becomes disabled gets the disabled target together with `disabledAnimationSpec`, and an item that becomes enabled again gets the regular target together with `animationSpec`. Toggling `active` while the item stays disabled also uses the disabled spec. I keep one unconditional call to the animation function instead of one call per branch, because two separate calls would probably keep separate animation state and make the colour jump when the flag flips.

The modifier has to stay clear of the block. The variable now starts as `disabledModifier` when the item is disabled and as the empty `Modifier2` otherwise. The block is applied only under a condition that requires `enabled`, so the two can never be combined. With `enabled = false`, the default still yields an empty modifier, as it does today. An enabled item with a null `optionalContent` also keeps an empty modifier. I have to check that the later materialization step copes with any modifier a caller might pass, since until now the block was the only thing applied here, but that is probably its general purpose.

The header comment needs attention because two of its statements become too narrow. It says that the colour comes from the state through `animationSpec`, and that the modifier stays empty whenever the block is not applied. Both now hold only for enabled items or for items without a disabled look, so the comment has to describe the disabled values and their fallbacks.

Tests should pin down the fallback table first: for both values of `enabled` and both values of `active`, check the colour that content receives once the animation has settled, with and without a `disabledState`. A further case should flip `enabled` both ways with two distinguishable specs and check which one drives each change. Finally, an item with a non-null `optionalContent` and a `disabledModifier` should carry only the block while enabled and only the given modifier while disabled.

@@ -1,8 +1,12 @@
 /*
- * Composable body that picks the state's active or inactive colour and turns it into a colour
- * state using animationSpec. It then emits a layout node aligned top-start and provides that
- * colour to content through LanguageManager.localColor. A SharedLambdas(11) modifier block is
- * applied only when optionalContent is non-null and enabled; otherwise the modifier stays empty.
+ * Composable body that picks an active or inactive colour and turns it into a colour state.
+ * While enabled is true the colours come from state and animationSpec drives the change. While it
+ * is false, disabledState and disabledAnimationSpec are used instead, each falling back to the
+ * regular value when it is null.
+ * The body then emits a layout node aligned top-start and provides that colour to content through
+ * LanguageManager.localColor. A SharedLambdas(11) modifier block is applied only when
+ * optionalContent is non-null and enabled is true. A disabled item gets disabledModifier, which
+ * is empty by default; in the remaining case the modifier stays empty.
  * The measure policy, the local map, the composite key hash and the materialized modifier are
  * passed on in that order, between composer.C() and composer.t().
  */
@@ -18,6 +22,12 @@
     val optionalContent: ComposableLambdaImpl?,
     val enabled: Boolean,
     val content: ComposableLambdaImpl,
+    // Active and inactive colours while enabled is false; null keeps the colours of state.
+    val disabledState: ContentState? = null,
+    // Drives the colour while enabled is false; null keeps animationSpec.
+    val disabledAnimationSpec: StateSource<Color2>? = null,
+    // Modifier of the layout node while enabled is false.
+    val disabledModifier: Modifier2 = Modifier2,
 ) : Function2<Any?, Any?, Unit> {
     override operator fun invoke(p1: Any?, p2: Any?) {
         val composer = p1 as androidx.compose.runtime.a
@@ -25,15 +35,20 @@
         // The second argument is false only when the low two bits of changed equal 2. For example,
         // changed = 6 gives 6 and 3 = 2, so it is false.
         if (composer.r(changed and 1, (changed and 3) != 2)) {
+            // The colours and the spec both follow enabled, so switching to or from the disabled
+            // look changes the target and the spec in the same pass.
+            val colors = effectiveState()
             val colorState = androidx.compose.animation.g.a(
-                if (!this.active) this.state.inactiveColor else this.state.activeColor,
-                this.animationSpec,
+                if (!this.active) colors.inactiveColor else colors.activeColor,
+                effectiveAnimationSpec(),
                 null,
                 composer,
                 0,
                 12,
             )
-            var modifier: Modifier2 = Modifier2
+            // The block below is applied only while enabled, so it is never combined with
+            // disabledModifier.
+            var modifier: Modifier2 = if (this.enabled) Modifier2 else this.disabledModifier
             if (this.optionalContent != null && this.enabled) {
                 composer.M(-634794445)
                 // A new SharedLambdas block is created and handed to composer.s only when the
@@ -86,4 +101,21 @@
             composer.E()
         }
     }
+
+    // The state whose active or inactive colour is the target of the animation.
+    private fun effectiveState(): ContentState {
+        if (this.enabled) {
+            return this.state
+        }
+        return this.disabledState ?: this.state
+    }
+
+    // The spec for the current value of enabled. Becoming disabled uses disabledAnimationSpec,
+    // and becoming enabled again uses animationSpec.
+    private fun effectiveAnimationSpec(): StateSource<Color2> {
+        if (this.enabled) {
+            return this.animationSpec
+        }
+        return this.disabledAnimationSpec ?: this.animationSpec
+    }
 }
